File uploads give no sign of how far they have come. A screen that sends photos or a video through the client hears that the request has started, and then nothing until it succeeds or fails, so on a slow connection it can only show an endless spinner. A caller of execute should be able to ask for upload progress, as file bytes sent and total file bytes across all files of the request, delivered on the main thread and not so often that it floods the screen. Calls that do not ask for it must compile and behave as they do today.

Today execute takes a RequestBean and an ICallBack, defers request(requestBean), subscribes on the io scheduler and observes on the main thread. The only thing that flows through that chain is the final ResponseBean. For a JSON call this is enough, because the body is small. For the multipart methods the body may hold large files, and the time spent writing them is the part of the call that a user waits for.

The gap starts in multipart. Each File becomes a part through RequestBody.create(HttpsCode.mediaTypeFromData, file), for a single File as well as for each element of a list. That stock body copies the whole file into the sink and tells nobody how much it has written. The observer cannot make up for it later, since it only sees a response or an error. So the count has to be taken where the file bytes are written, which means a RequestBody of our own for file parts.

The second question is how the caller receives the numbers. A new method on ICallBack would be one way, but that type belongs to every request, and most requests carry no file. An optional last parameter of execute is narrower: a function that takes sent and total, with null as its default. Presenter and BaseVMModel call execute with a request bean and a callback, and those calls keep compiling. I add @JvmOverloads as well, so that a Java caller keeps the two-argument method too.

The parameter then travels from execute through request to the two places that call multipart. One serves METHOD_POST_FILE, METHOD_POST_FILES and POST_FILES_WITH_FILE, and the other serves METHOD_POST_FILE_PARAMETER. Both need it, or progress would work for some upload methods and be silently absent for another. The remaining methods send no file part, so for them the function is never called, and the KDoc of execute says so.

Another approach is to wrap the finished MultipartBody and count everything that passes through a forwarding sink. That would include boundaries, part headers and form text, so the total would not match the sizes of the files that the user picked. It would also need a second buffered sink that has to be flushed correctly. Counting in the file parts needs only a read loop and BufferedSink.write, and its numbers are plain file bytes.

With several files, the caller wants one figure for the whole request rather than one that restarts with each file. A small UploadProgress object therefore creates the file bodies for one request. When it creates a body, it remembers the current total as that file's offset and then adds the file's length to the total. Every body is created before multipart returns, so the total is complete before the first byte is written. While a file is being written, the reported value is its offset plus the bytes written from that file.

The offset also settles the case where the same body is written more than once. OkHttp may send a request again after a connection failure, and an interceptor that logs bodies would write the body into a buffer first; whether the shared client has such an interceptor still has to be checked. A running counter would climb past the total on the second pass. With an offset, each pass simply starts again from its true position. Progress can therefore go backwards, which is honest, and the KDoc mentions it.

Reporting after every chunk would be too much. The loop reads DEFAULT_BUFFER_SIZE bytes at a time, which is 8192, so a large video would post thousands of messages to the main thread. I report only when the whole percentage changes, which caps one pass at 101 calls, from 0 to 100. Because the division rounds down, 100 percent is reached only when sent equals total, so the last call always carries the complete size.

Take a single file of 20000 bytes. Under the present lines the caller gets start and then the outcome, with nothing in between. Under the new lines, if each read fills the buffer, the calls are (8192, 20000), (16384, 20000) and (20000, 20000), which correspond to 40, 81 and 100 percent. For a list with a file of 3000 bytes and a file of 1000 bytes, the calls are (3000, 4000) and then (4000, 4000).

The bytes are written on the io scheduler, while a progress bar must be touched on the main thread. Each report is therefore handed to AndroidSchedulers.mainThread(), the same scheduler on which the result is observed. The reports are posted before the response is emitted, so they probably always arrive before success or fail. The figure means bytes handed to OkHttp, not bytes confirmed by the server, so the caller should still wait for the callback before treating the upload as finished.

A few edge cases remain. A request whose files are all empty writes no chunk and so makes no progress call, and the guard on total avoids a division by zero if such a file grows before it is read. A missing file still fails when the body is written, because opening it throws, and that error ends up in onError as before. When no progress function is passed, fileBody falls back to the same RequestBody.create call as today, so those uploads keep their current bodies.

Tests should send a multipart request to a local mock server and pin the sequence for the two-file case, including that the last call has sent equal to total. One test should write the same body twice and check that sent never exceeds total. Another should compare the received part contents with the files, since the read loop is now ours. A two-argument call and a JSON post with a progress function complete the set, the latter expecting no progress call.

@@ -3,7 +3,8 @@
  * request on the io scheduler and delivers results on the main thread. request builds an absolute
  * URL from baseUrl and bean.path, reads the non-null fields of bsrqBean by reflection, and picks
  * the verb and body shape from requestMethod. Codes "200" or RESULT_OK go to success; other codes
- * and thrown errors go to fail with a code string.
+ * and thrown errors go to fail with a code string. For the multipart methods execute can also
+ * report how many bytes of the files have been sent.
  */
 package com.soldenia.common.base.mvvm.http
 
@@ -22,8 +23,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -80,10 +83,21 @@
             .build().create(Service::class.java)
     }
 
-    fun execute(requestBean: RequestBean, callBack: ICallBack) {
+    /**
+     * onProgress, if given, is called on the main thread while files are uploaded, with the file
+     * bytes sent so far and the size of all files of the request. It is called only when the whole
+     * percentage changes, and never for requests without file parts. If the body has to be sent
+     * again, the values start again from the beginning.
+     */
+    @JvmOverloads
+    fun execute(
+        requestBean: RequestBean,
+        callBack: ICallBack,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ) {
         // defer postpones request until subscription, so reflection and body building run on the
         // io scheduler and anything they throw reaches onError instead of the caller.
-        Observable.defer { request(requestBean) }
+        Observable.defer { request(requestBean, onProgress) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseBean> {
@@ -116,7 +130,7 @@
             })
     }
 
-    private fun request(bean: RequestBean): Observable<ResponseBean> {
+    private fun request(bean: RequestBean, onProgress: ((Long, Long) -> Unit)?): Observable<ResponseBean> {
         // resolve follows URL rules: with base path /api/, "user/info" gives /api/user/info and
         // "/user/info" gives /user/info; a null path resolves to the base itself.
         val url = HttpUrl.get(baseUrl).resolve(bean.path ?: "")!!
@@ -137,9 +151,9 @@
             HttpsCode.METHOD_POST -> service.post(url.toString(), emptyMap(), json(bean))
             HttpsCode.METHOD_POST_QUERY -> service.post(url.toString(), texts, none)
             HttpsCode.METHOD_POST_FILE, HttpsCode.METHOD_POST_FILES, HttpsCode.POST_FILES_WITH_FILE ->
-                service.post(url.toString(), emptyMap(), multipart(fields))
+                service.post(url.toString(), emptyMap(), multipart(fields, onProgress))
             HttpsCode.METHOD_POST_FILE_PARAMETER ->
-                service.post(url.toString(), texts, multipart(fields.filter { isFile(it.second) }))
+                service.post(url.toString(), texts, multipart(fields.filter { isFile(it.second) }, onProgress))
             HttpsCode.METHOD_PUT -> service.put(url.toString(), emptyMap(), json(bean))
             HttpsCode.METHOD_PUT_QUERY -> service.put(url.toString(), texts, none)
             HttpsCode.METHOD_DELETE -> service.delete(url.toString(), emptyMap(), json(bean))
@@ -155,16 +169,17 @@
         RequestBody.create(HttpsCode.mediaTypeJson, gson.toJson(bean.bsrqBean ?: Any()).toByteArray())
 
     /** 文件（或文件列表）为文件 Part，其余为表单 Part */
-    private fun multipart(fields: List<Pair<String, Any>>): RequestBody {
+    private fun multipart(fields: List<Pair<String, Any>>, onProgress: ((Long, Long) -> Unit)?): RequestBody {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        val progress = onProgress?.let { UploadProgress(it) }
         for ((name, value) in fields) {
             when {
-                value is File -> builder.addFormDataPart(name, value.name, RequestBody.create(HttpsCode.mediaTypeFromData, value))
+                value is File -> builder.addFormDataPart(name, value.name, fileBody(value, progress))
                 // Each file in the iterable adds its own part under the same name, e.g.
                 // pics=[a.jpg, b.jpg] gives two "pics" parts.
                 isFile(value) -> (value as Iterable<*>).forEach {
                     val f = it as File
-                    builder.addFormDataPart(name, f.name, RequestBody.create(HttpsCode.mediaTypeFromData, f))
+                    builder.addFormDataPart(name, f.name, fileBody(f, progress))
                 }
                 else -> builder.addFormDataPart(name, text(value))
             }
@@ -172,6 +187,51 @@
         // MultipartBody.Builder.build throws when no part was added, e.g.
         // METHOD_POST_FILE_PARAMETER with no file fields; defer routes that to onError.
         return builder.build()
+    }
+
+    private fun fileBody(file: File, progress: UploadProgress?): RequestBody =
+        progress?.body(file) ?: RequestBody.create(HttpsCode.mediaTypeFromData, file)
+
+    /**
+     * Creates the file bodies of one request and reports the bytes written for all of them
+     * together. All bodies are created before the first one is written, so total is complete by then.
+     */
+    private class UploadProgress(private val onProgress: (Long, Long) -> Unit) {
+        private var total = 0L
+        private var lastPercent = -1L
+
+        fun body(file: File): RequestBody {
+            // The position is this file's offset plus its own bytes, not a running counter, so a
+            // body that is written twice does not count twice.
+            val offset = total
+            total += file.length()
+            return object : RequestBody() {
+                override fun contentType(): MediaType? = HttpsCode.mediaTypeFromData
+
+                override fun contentLength(): Long = file.length()
+
+                override fun writeTo(sink: BufferedSink) {
+                    file.inputStream().use { input ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var sent = offset
+                        var count = input.read(buffer)
+                        while (count != -1) {
+                            sink.write(buffer, 0, count)
+                            sent += count
+                            report(sent)
+                            count = input.read(buffer)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun report(sent: Long) {
+            val percent: Long = if (total > 0) sent * 100 / total else 100
+            if (percent == lastPercent) return
+            lastPercent = percent
+            AndroidSchedulers.mainThread().scheduleDirect { onProgress(sent, total) }
+        }
     }
 
     /**
